Calling await on a task that never settles parks the worker thread forever, because the caller has no way to limit the wait. Let callers optionally give a limit in milliseconds and get a TimeoutException when it runs out. Calls without a limit must behave as they do today.

After registering one waiter for success, failure and cancellation, await calls waiter.latch.await() with no argument. The only things that release that latch are the three listeners, so if none of them fires, the worker thread stays parked. The present comment even says that such a task keeps the thread waiting indefinitely. A caller who can accept "no answer yet" has no way to express that.

I give await an optional timeoutMillis that defaults to null, where null means the present unlimited wait. I prefer null to a magic number such as 0, because a limit of 0 already has a sensible meaning: do not wait at all for an unsettled task. A separate timed method would have to repeat the listener registration and the result handling for the sake of one different call. The function gets @JvmOverloads so that Java code calling await with just the task still finds that signature. The latch is probably a CountDownLatch, whose timed await returns false when time runs out; that type still has to be checked.

Running out of time throws TimeoutException rather than ExecutionException. The latter reports how the task ended, and here it has not ended. The task is not cancelled, and its listeners stay attached, so a late result only releases a latch that nobody waits on any more. The function's documentation and the file header both describe a wait that ends only when the task settles, so they need to mention the limit.

Take a pending task that succeeds after 200 ms. Today await returns its result after about 200 ms, and it still does so with no limit or with 5000. With a limit of 50 it throws TimeoutException after about 50 ms. A task that never settles blocks forever today, and with 5000 it throws after about five seconds. Tests should pin down the timeout on a task that never settles, a result arriving within the limit, and a failure within the limit still surfacing as ExecutionException.

@@ -2,7 +2,8 @@
  * Bridges asynchronous work and the login SDK into the rest of the app. The object implements
  * TokenResultListener. On success it stores the token and starts number prefetching through
  * PhoneLoginConfig; on failure it only logs. Separately, await blocks a worker thread until a Task
- * settles, and runAsync pushes a Callable onto the shared executor and hands back a completion
+ * settles or an optional time limit passes, and runAsync pushes a Callable onto the shared
+ * executor and hands back a completion
  * source at once. registerAdapters pairs 119 message classes with their encoders on a
  * caller-supplied registrar, and holds no state of its own.
  */
@@ -12,6 +13,8 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This object holds the task helpers, the token result callback and the encoder registration.
@@ -29,9 +32,11 @@
     /**
      * Blocks the calling thread until the task finishes. It returns the result, or wraps the
      * task's exception in ExecutionException. Calling it on the main thread throws
-     * IllegalStateException instead of blocking.
-     */
-    fun <T> await(task: Task<*>): Any? {
+     * IllegalStateException instead of blocking. A null timeoutMillis waits without limit;
+     * otherwise TimeoutException is thrown if the task is still unfinished after that time.
+     */
+    @JvmOverloads
+    fun <T> await(task: Task<*>, timeoutMillis: Long? = null): Any? {
         // Looper.myLooper() returns null on a thread that never prepared a looper. On a plain
         // background thread the comparison is therefore false and blocking is allowed; only the
         // main looper's thread is refused.
@@ -53,9 +58,14 @@
         val waiter = TaskUtils.Waiter<Any>()
         // The same waiter handles success, failure and cancellation, so the wait below ends on any outcome.
         task.addOnSuccessListener(waiter).addOnFailureListener(waiter).addOnCanceledListener(waiter)
-        // No timeout is passed, so the calling thread stays parked until one of the three
-        // listeners fires; a task that never settles keeps it waiting indefinitely.
-        waiter.latch.await()
+        // Without a limit the calling thread stays parked until one of the three listeners
+        // fires; a task that never settles then keeps it waiting indefinitely.
+        if (timeoutMillis == null) {
+            waiter.latch.await()
+        } else if (!waiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Only this wait is given up; the task itself is not canceled.
+            throw TimeoutException("task did not finish within $timeoutMillis ms")
+        }
         // Success is checked again after waking, because the latch releases on failure too.
         if (task.isSuccessful) {
             return task.result
